After a successful run the scene button shows its success icon for a fixed 1000 ms before it can be used again. Screens that want a quicker return or a longer confirmation cannot choose. Let callers set that time per button, with 1000 ms remaining the default.

When the button reaches the done state it posts a delayed call that runs updateStatus(STATUS_PRE_EXECUTE), and the delay is the literal 1000. The class comment promises the same figure. Nothing a caller passes reaches that number, so a dense list of scenes and a single large button get the same pause. A caller could shorten it by calling updateStatus itself, but that means running a second timer beside the one in here, and it cannot lengthen the pause at all, because the posted call switches to idle regardless.

I want the time held per button, in a field that starts at 1000 and has a public setter in milliseconds. A second updateStatus taking a duration would also work, but then each place that reports a result has to know about presentation, and the value means nothing for the other states. A setter fits beside hideTxt, which is already a display choice made once by the owner of the button. SceneAdapter, which only registers its click listener through setOnBtClickListener, needs no change.

The delay is read when the call is posted, so a new value applies from the next success; an icon already on screen keeps the time it began with. I prefer that to rescheduling, and the setter's comment should say so. Negative input becomes 0, which returns the button to idle as soon as the posted call is handled. A longer time also widens the period in which the pending call can override a status set meanwhile. That already happens within 1000 ms today, and I leave it alone. The class comment has to mention the setting, or its flat 1000 ms becomes untrue.

With the value set to 3000, the success icon should stay for 3000 ms, where every button now gets 1000. With -5 the stored delay is 0. A test should pin down the untouched default of 1000, a custom value, the negative case, and a value changed while the success icon is showing.

@@ -2,7 +2,8 @@
  * Scene-run button with three states: idle, executing and done. A click while idle switches to
  * executing, which disables the icon, shows the loading image and starts an endless rotation, and
  * then calls the listener. Clicks in other states change nothing. The caller reports the result
- * with updateStatus, where done shows the success icon and returns to idle after 1000 ms. The
+ * with updateStatus, where done shows the success icon and returns to idle after 1000 ms, or after
+ * the time given to setDoneDuration. The
  * rotation is ended on detach and restarted on reattach if the button is still executing.
  */
 package com.ralsadex.bmreact.widget;
@@ -97,6 +98,18 @@
         mBinding.ivExecuteText.setVisibility(GONE);
     }
 
+    private long mDoneDuration = 1000;//成功图标显示时长(毫秒)
+
+    /**
+     * Sets how long the success icon is shown before the button returns to idle. The default is
+     * 1000 ms. A success icon that is already showing keeps the time it started with.
+     *
+     * @param millis time in milliseconds; a negative value counts as 0
+     */
+    public void setDoneDuration(long millis) {
+        mDoneDuration = Math.max(0, millis);
+    }
+
     public interface ExecuteClickListener {
         void onExecute();
     }
@@ -165,7 +178,7 @@
                 // that moment is switched back to idle.
                 mBinding.ivExecuteIcon.postDelayed(() -> {
                     updateStatus(STATUS_PRE_EXECUTE);
-                }, 1000);
+                }, mDoneDuration);
                 break;
 
         }
